The credit-information step reads the authorisation state only once, right after the sign arrives. If the user then authorises a bank card or another item in the embedded page and presses Next, the stale state can still block submission or send outdated flags. The flags can also only ever rise from "0" to "1", so a withdrawn authorisation is still reported. Next should work from the current authorisation state, the state should be read again when the user comes back to the screen, and the submitted and saved flags should match the latest state.

Today the only call to AlrorexSdkApi.getCreditInfoAuthState sits inside the ReqWldAuthDataModel branch of onResponseSucceed. It runs once per successful sign reply. Its success callback parses element 0 of the array into atleastAuthModel and element 1 into otherAuthModel. Those two fields are all that isAuth and authSetValue ever look at, and nothing else refreshes them. The Next button calls requestStepApplyFour directly, which checks isAuth against whatever was stored at sign time.

That causes a real gap. The web view is where the user completes authorisations. Say the auth-state query returns a first group whose creditcard item has isAuth false and no other item authorised. The user then authorises the card in the page and taps Next. isAuth still sees only false items and returns false. The user gets the "请您进行银行卡授权…" toast and nothing is sent, although the card is now authorised. The only way out today is for the SDK to ask for a sign again, and nothing in this class makes that happen.

The second weakness is in authSetValue. It only assigns "1" and never resets anything. The field comment says so outright: nothing resets any flag. Take a state where taobaoAuth was authorised at the first query, and a later query shows taobaoAuth false and creditcard true. taobao stays "1", creditcardState becomes "1", and both go to the server. They are then saved on the loan through setTaobaoState and setCreditState, which the confirmation screen reads. Once the state is re-read, stale "1"s become a visible inconsistency, so this has to change along with the refresh.

My plan is to pull the auth-state query out into its own method with a boolean saying whether a submission should follow. It is called from three places. The sign success branch calls it without submitting, which keeps today's behaviour there. onResume calls it without submitting, but only once a sign has been received. The Next button calls it with submission. Returning from an authorisation page always passes through onResume, and onActivityResult already forwards results to the web view, so onResume is the one place that covers coming back. Calling the query on every resume before any sign exists would send an unsigned query, so I track a signReady flag. It is set in the sign branch right after AlrorexUserManager.getInstance().setSign, because that is the moment the manager holds what the query needs.

For Next, I considered simply calling requestStepApplyFour after firing the query. That would still read the old fields, because the query answers asynchronously. Instead the click records that a submission is pending, disables nextBtn, and starts the query. When the query finishes, a small completion method clears the in-flight flag, re-enables the button and calls requestStepApplyFour. The existing isAuth gate and its toast then work against the fresh state. If no sign has arrived yet, Next calls requestStepApplyFour at once, exactly as today. atleastAuthModel is still null in that case, so the toast appears as before.

Several triggers can overlap: a resume shortly after the sign reply, or a tap while a resume query is running. Starting a second query would race two callbacks writing the same two fields. So I keep an authStateLoading flag. While a query is in flight, a new call only adds its submission request and returns, and the running query's completion handles it. That covers the sign-arrives-while-waiting case too. The sign branch passes false, so a pending submission keeps its flag and fires when the running query ends.

Failure needs a decision. The present error callback only calls super.error and logs, and the fields keep their previous values. If a refresh triggered by Next fails, I fall back to the state already held and still run requestStepApplyFour rather than leave the user stuck with a disabled button. That is exactly what Next does today, so a failed refresh is never worse than the current behaviour. I wrap the error body in try/finally so that an exception from super.error cannot leave authStateLoading set and the button disabled for good. On the success side, a null array and a parse failure both leave the fields alone, as they do now. The "Exception" toast still appears for a short array, and completion still runs afterwards.

The parsing moves into a helper that reads elements 0 and 1 before assigning either field. That keeps the property the present comment describes: a short array throws from getJSONObject(1) before either model changes. The helper declares throws Exception, because getJSONObject throws a checked exception, and the caller keeps the same catch and toast.

The completion method also checks isFinishing. The callback can come back after the user has left through leftMenu or after a successful submission has called finish. Starting another step-four request from a finishing activity would be wrong, so in that case it only clears the pending flag. The callbacks already show toasts with the activity as context. Since JSONArrayProcessor takes the activity in its constructor, they probably run on the main thread, which the button updates rely on. That still has to be checked against the SDK, but the present toast call relies on it just as much.

authSetValue now starts by setting creditcardState, taobao, mobileAuth and sinaState to "0" and then applies the same mapping as before. With the taobao example above, the new lines give taobao "0" and creditcardState "1". requestStepApplyFour only reaches authSetValue after isAuth has confirmed that atleastAuthModel is non-null. otherAuthModel is assigned in the same step, so resetting first cannot lose a value that was never read. alipayState, contact and sSecurity are still never assigned and are still sent as "0". The values stay "0"/"1" strings, so the request format and what the loan stores are unchanged; only their freshness changes.

Several comments become false and need mending. The field comment claims the flags only rise. The comment on the auth groups says when they fill. The onCreate comment says Next is the only path to requestStepApplyFour. The doc on authSetValue gives the example of creditcardState "staying" "0". The comment in the sign branch describes the inline query that is moving out. getSign, isAuth, the step-four reply handling and leftMenu keep their behaviour. WorkStepApplyThreeAty and WorkStepApplyConfirmAty only start this activity with a plain intent, so nothing they rely on changes.

There are a few costs. Each Next tap after the sign now makes one SDK round trip before the step-four request. The button is disabled during it, which also stops double taps from queuing extra submissions at that stage. Each resume with a sign also costs one query. That is cheap next to the confusion of a Next button that ignores an authorisation just made.

A test should pin down the following. First, a tap before any sign submits or toasts immediately, with no query. Second, a tap after the sign issues exactly one query and submits only once its callback fires, using the array from that callback. Third, a tap during an in-flight query produces no second query and one submission. Fourth, an error callback still re-enables the button and submits with the previous state. Fifth, a short array leaves both models untouched and still submits. Sixth, a second state in which taobaoAuth is false turns taobao back to "0" in the bizData and on the saved loan. Seventh, a callback arriving after finish starts no request.

@@ -71,9 +71,10 @@
      */
     private String alipayState = "0";
     /**
-     * The flags below use the same "0"/"1" scheme. authSetValue only ever raises creditcardState,
-     * taobao, mobileAuth and sinaState to "1", and nothing resets any flag, so alipayState,
-     * contact and sSecurity are sent as "0".
+     * The flags below use the same "0"/"1" scheme. authSetValue recomputes creditcardState,
+     * taobao, mobileAuth and sinaState from the latest auth groups on every submission, so a
+     * withdrawn authorisation goes back to "0". Nothing assigns alipayState, contact and
+     * sSecurity, so they are sent as "0".
      */
     private String sinaState = "0";
     private String creditcardState = "0";
@@ -83,7 +84,9 @@
     private String sSecurity = "0";
     /**
      * Auth groups from the SDK state query: atleastAuthModel is element 0 of the returned array
-     * and otherAuthModel is element 1. Both stay null until that query succeeds.
+     * and otherAuthModel is element 1. Both stay null until that query succeeds. The query runs
+     * after the sign arrives, each time the activity resumes once a sign is held, and before each
+     * submission made with a sign.
      */
     RespWldAuthorizeModel otherAuthModel;
     RespWldAuthorizeModel atleastAuthModel;
@@ -92,6 +95,20 @@
      * the sign to it.
      */
     private OnSignListener onSignListener;
+    /**
+     * True once a sign request has succeeded and AlrorexUserManager holds the sign. Before that
+     * the auth state is not queried, and Next submits with whatever state is held.
+     */
+    private boolean signReady = false;
+    /**
+     * True while an auth-state query is in flight. Further queries are not started meanwhile.
+     */
+    private boolean authStateLoading = false;
+    /**
+     * True when Next was pressed and the submission waits for the running auth-state query to
+     * finish.
+     */
+    private boolean submitAfterAuthState = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -124,7 +141,8 @@
         webView.requestFocusFromTouch();
         relativeLayout = (RelativeLayout) findViewById(R.id.workStepFour);
         nextBtn = (Button) findViewById(R.id.stepFourNextBtn);
-        // The Next button is the only path to requestStepApplyFour, through onClick.
+        // The Next button leads to requestStepApplyFour through onClick, either directly or once
+        // the auth-state query started by the click has finished.
         nextBtn.setOnClickListener(this);
     }
 
@@ -167,10 +185,15 @@
     /**
      * Turns the auth groups into the string flags sent on submit. From the group that requires one
      * item it maps the creditcard, taobaoAuth and mobileAuth items; from the group with required
-     * quantity 0 it maps only sinaAuth. Flags only move from "0" to "1". Example: creditcard not
-     * authorized and taobaoAuth authorized give taobao = "1", while creditcardState stays "0".
+     * quantity 0 it maps only sinaAuth. The four flags are reset to "0" first, so they mirror the
+     * latest groups only. Example: creditcard not authorized and taobaoAuth authorized give
+     * taobao = "1" and creditcardState = "0", whatever an earlier state said.
      */
     private void authSetValue() {
+        creditcardState = "0";
+        taobao = "0";
+        mobileAuth = "0";
+        sinaState = "0";
         if (atleastAuthModel != null && atleastAuthModel.getRequiredQuantity() == 1) {
             for (RespWldAuthorizeItemModel authorizeModelItem : atleastAuthModel.getItems()) {
                 if ("creditcard".equals(authorizeModelItem.getAuthType())) {
@@ -202,9 +225,10 @@
     }
 
     /**
-     * Submits step four. With no authorized item in the required-one group it shows a toast asking
-     * for bank card authorization and sends nothing. Otherwise it refreshes the flags and sends a
-     * signed request, whose reply reaches the ReqWorkStepFourModel branch of onResponseSucceed.
+     * Submits step four with the auth groups held at call time. With no authorized item in the
+     * required-one group it shows a toast asking for bank card authorization and sends nothing.
+     * Otherwise it recomputes the flags and sends a signed request, whose reply reaches the
+     * ReqWorkStepFourModel branch of onResponseSucceed.
      */
     private void requestStepApplyFour() {
         if (!isAuth()) {
@@ -261,6 +285,11 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back from an authorisation page can change the auth state, so it is read again
+        // once a sign is held.
+        if (signReady) {
+            queryAuthState(false);
+        }
     }
 
     /**
@@ -273,6 +302,84 @@
         DebugLogger.log("fk", "getSign");
         this.onSignListener = onSignListener;
         requestWldAuthData();
+    }
+
+    /**
+     * Queries the Alrorex auth state for the user held in AlrorexUserManager and stores it in the
+     * two auth-group fields that isAuth and authSetValue read. Callers make sure a sign is held.
+     * With submitAfter true the Next button is disabled and step four is submitted once the query
+     * finishes, whether it succeeds or fails, so a failed refresh falls back to the state already
+     * held. While a query is in flight no second one is started; a submission asked for meanwhile
+     * waits for the running one.
+     */
+    private void queryAuthState(boolean submitAfter) {
+        if (submitAfter) {
+            submitAfterAuthState = true;
+            nextBtn.setEnabled(false);
+        }
+        if (authStateLoading) {
+            return;
+        }
+        authStateLoading = true;
+        AlrorexSdkApi.getCreditInfoAuthState(AlrorexUserManager.getInstance().getUserMobile(), AlrorexUserManager.getInstance().getName(),
+                AlrorexUserManager.getInstance().getCity(), AlrorexUserManager.getInstance().getIdentity(), new JSONArrayProcessor(this) {
+
+                    @Override
+                    public void success(JSONArray arg0) throws Exception {
+                        // A null array leaves both fields as they were.
+                        if (arg0 != null) {
+                            try {
+                                DebugLogger.log("fk", "success CreditInfoAuthState json==" + arg0);
+                                applyAuthState(arg0);
+                            } catch (Exception e) {
+                                Toast.makeText(WorkStepApplyFourAty.this, "Exception", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        finishAuthStateQuery();
+                    }
+
+                    @Override
+                    public void error(int arg0, JSONObject arg1) throws Exception {
+                        // Errors are only logged after the base handling. The auth fields keep
+                        // their previous values, so isAuth keeps its previous result.
+                        try {
+                            super.error(arg0, arg1);
+                            DebugLogger.log("fk", "error CreditInfoAuthState json==" + arg1);
+                        } finally {
+                            finishAuthStateQuery();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores an auth-state array in the two auth-group fields. Expects at least two objects.
+     * Element 1 is read before either field is assigned, so a shorter array throws and leaves
+     * both fields unchanged.
+     */
+    private void applyAuthState(JSONArray authState) throws Exception {
+        JSONObject atleastObject = authState.getJSONObject(0);
+        JSONObject otherObject = authState.getJSONObject(1);
+        atleastAuthModel = ModelParser.toModel(atleastObject.toString(), RespWldAuthorizeModel.class);
+        otherAuthModel = ModelParser.toModel(otherObject.toString(), RespWldAuthorizeModel.class);
+    }
+
+    /**
+     * Ends an auth-state query. A submission waiting on it re-enables the Next button and runs
+     * requestStepApplyFour, unless the activity is already finishing, in which case the waiting
+     * submission is dropped.
+     */
+    private void finishAuthStateQuery() {
+        authStateLoading = false;
+        if (isFinishing()) {
+            submitAfterAuthState = false;
+            return;
+        }
+        if (submitAfterAuthState) {
+            submitAfterAuthState = false;
+            nextBtn.setEnabled(true);
+            requestStepApplyFour();
+        }
     }
 
     @Override
@@ -286,41 +393,11 @@
                 // The sign is stored in AlrorexUserManager before the listener receives it. The
                 // auth-state query runs only after that.
                 AlrorexUserManager.getInstance().setSign(data.getSign());
+                signReady = true;
                 onSignListener.onGetSign(data.getSign());
-                // Queries the auth state for the user held in AlrorexUserManager. The
-                // JSONArrayProcessor callbacks fill the two auth-group fields that isAuth and
-                // authSetValue read.
-                AlrorexSdkApi.getCreditInfoAuthState(AlrorexUserManager.getInstance().getUserMobile(), AlrorexUserManager.getInstance().getName(),
-                        AlrorexUserManager.getInstance().getCity(), AlrorexUserManager.getInstance().getIdentity(), new JSONArrayProcessor(this) {
-
-                            @Override
-                            public void success(JSONArray arg0) throws Exception {
-                                // A null array leaves both fields as they were.
-                                if (arg0 != null) {
-                                    try {
-                                        DebugLogger.log("fk", "success CreditInfoAuthState json==" + arg0);
-                                        // Expects at least two objects. Element 1 is read before
-                                        // either field is assigned. A shorter array therefore
-                                        // throws, shows the "Exception" toast and leaves both
-                                        // fields unchanged.
-                                        JSONObject atleastObject=arg0.getJSONObject(0);
-                                        JSONObject otherObject=arg0.getJSONObject(1);
-                                        atleastAuthModel= ModelParser.toModel(atleastObject.toString(), RespWldAuthorizeModel.class);
-                                        otherAuthModel=ModelParser.toModel(otherObject.toString(), RespWldAuthorizeModel.class);
-                                    } catch (Exception e) {
-                                        Toast.makeText(WorkStepApplyFourAty.this, "Exception", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void error(int arg0, JSONObject arg1) throws Exception {
-                                // Errors are only logged after the base handling. The auth fields
-                                // keep their previous values, so isAuth keeps its previous result.
-                                super.error(arg0, arg1);
-                                DebugLogger.log("fk", "error CreditInfoAuthState json==" + arg1);
-                            }
-                        });
+                // Reads the auth state now that AlrorexUserManager holds a sign. A submission
+                // already waiting on a running query keeps waiting for that one.
+                queryAuthState(false);
             } else {
                 // Code 1002 broadcasts the exit-account action before the server message is shown.
                 if ("1002".equals(respWldAuthModel.getCode())) {
@@ -397,7 +474,13 @@
             // Only the Next button is handled; clicks on other views fall through to default and
             // do nothing.
             case R.id.stepFourNextBtn:
-                requestStepApplyFour();
+                // With a sign held, the auth state is read again first so the submission uses
+                // what the user has just authorised; without one it submits at once as before.
+                if (signReady) {
+                    queryAuthState(true);
+                } else {
+                    requestStepApplyFour();
+                }
                 break;
 
             default:
